The text labels in the post author header can show things that are no longer true. The creation time is worked out once, when a post is set, so a header left on screen past midnight still shows a bare "21:40" for what is now yesterday's post. Also, a reused header that held a college member and then gets a teacher keeps the college text. The time label should always fit today's date, including after the clock or time zone is changed, and a teacher should always get the layout's own label.

The creation time has three forms in setData: "HH:mm" for a post from today, "MM-dd HH:mm" for an earlier day this year, and the full "yyyy-MM-dd HH:mm" otherwise. Which form applies depends on two things, the post and the current date. The code reads the current date once, at the moment of the call, and writes a plain string into tvCreateTime. Nothing in that block arranges for a second look, so the label is only right until the day ends.

Take a post created on 10 May 2024 at 21:40 and set at 22:00 that evening. The formatted days match, so the label is "21:40". If the screen is still open at 00:10, the label still says "21:40", which a reader takes as today, a time that has not even come yet. With the new behaviour the same header turns to "05-10 21:40" once the date changes. A post from 31 December 2024 at 23:50 goes from "23:50" to "2024-12-31 23:50" after New Year's midnight, because the year comparison fails too.

The teacher label has a related fault. In the branch where getIsTeacher() is 1, only the visibility is set, while the college branch writes its own text into the same tv_teacher. The feed adapter takes this view from its row holder and calls setData for the post, so one instance very probably serves many posts in turn. A row that showed a member of college "理学院" with major "数学" holds "理学院数学", and when a teacher's post lands in it, the label becomes visible with that text still in place.

For the label, the fix is to remember what the layout put there. I read tv_teacher.getText() in the constructor, right after the child views are bound and before any post can have touched it, and write that back in the teacher branch. I could type a literal word for "teacher" into the code instead, but the text already belongs to the layout, and a second copy could drift from it. A header whose first post is a teacher's shows exactly what it shows now, since the value written is the one already there. It still has to be checked that the layout gives this label the teacher wording, though the present branch only makes sense if it does.

For the time, something has to tell the view that the date moved. The platform broadcasts ACTION_DATE_CHANGED for this, and I register for it at run time. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because the comparison uses calendar days in the default zone: if the user sets the clock or flies across zones, today can become another date without an ordinary midnight. A zone change also alters the hours shown, so the label has to be formatted again even if the day stays the same.

I considered posting a delayed Runnable for the next midnight. That avoids a receiver, but delayed messages run on a clock that stops in deep sleep, so a phone left on a table overnight would update late, and a changed clock or zone would go unnoticed. ACTION_TIME_TICK would work too, but it fires every minute for a label whose form changes at most once a day. Asking the adapter to rebind its rows would put knowledge of this label's format outside the view that owns it.

The receiver lives exactly as long as the view is attached: registration in onAttachedToWindow, removal in onDetachedFromWindow. The framework calls those in pairs, so I need no extra flag to guard against removing a receiver that was never registered, and a closed screen does not leave the view behind in a registration. This is the same pattern the platform's TextClock follows. The cost is one registration per attached header, which is acceptable for the handful of rows that fit on a screen, though rows scrolled in and out do repeat it.

Listening only while attached leaves a gap. A list can keep a scrolled-off row for a while and bring it back without setting its data again, and a date change in between would be missed. So onAttachedToWindow also works out the label afresh after registering. That covers the row which was set yesterday, left the screen, and returns today.

This means the time label is now written from three occasions: a setData call, an attach and a broadcast. They all go through one method, showCreateTime, which uses the post the view already keeps. An attach can happen before or without any post, so the method has to return when dynamicData is null; the field's comment mentions only jumpToUserHome in that role today, and I widen it.

Most of these calls produce the text already shown, since a freshly set row is usually attached straight afterwards. Writing the same string again can make a TextView ask for another layout, and doing that for every row that scrolls in is waste. I compare first with contentEquals, which takes the CharSequence from getText directly, and only write when the two differ.

The choice of form moves into formatCreateTime, which receives both the creation date and the current date. The present block takes the current time from System.currentTimeMillis() inside setData, so checking the midnight case means waiting for midnight or changing the device clock. With both dates as parameters, the boundary can be pinned by plain values. The patterns and the day and year comparisons are carried over as they stand, so for a given moment the result is the same as today.

I keep building the SimpleDateFormat objects on each call instead of holding them in fields. A formatter fixes its time zone when it is created, so a stored one would go on using the old zone after ACTION_TIMEZONE_CHANGED and defeat that part of the work. Formatting happens rarely enough that the extra objects do not matter.

I leave the avatar alone. The comment on setData states that an empty head image keeps the earlier picture, and undoing that properly would also mean stopping an image load still under way for the previous post, which is a separate question from what the text labels say. Public method signatures stay as they are, so the adapter's setData and setUserHome calls compile and work as before.

Tests for formatCreateTime should pin the three forms and both edges: 21:40 against 23:59 on the same day gives "21:40", against 00:00 the next day gives "05-10 21:40", and 31 December against 1 January gives the full date. On a real view, a college post followed by a teacher's should show the layout's label again, and a teacher, then a college post, should show the college. Attaching a header with no post set should leave it blank without failing, and detaching and attaching it repeatedly should not throw.

@@ -5,11 +5,15 @@
  * setData calls. setData copies fields from a DynamicData into those views and keeps the object.
  * Tapping the avatar or the name then opens UserHomeActivity with that post's user id, unless
  * setUserHome(true) was called or no data has been set yet.
+ * While attached to a window the view listens for changes of the date, the clock and the time
+ * zone, and writes the creation time again so that the label fits today's date.
  */
 package com.cybevel.cloudinstitute.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,8 +44,8 @@
      */
     public int mCommentType = -1;
     /**
-     * Last non-null post passed to setData; it stays null until then, and jumpToUserHome returns
-     * early in that case.
+     * Last non-null post passed to setData; it stays null until then, and jumpToUserHome and
+     * showCreateTime return early in that case.
      */
     private DynamicData dynamicData;
     /**
@@ -52,6 +56,20 @@
     private TextView tv_name;
     private TextView tv_teacher;
     private TextView tvCreateTime;
+    /**
+     * Text that the layout gives tv_teacher, read before any post is set. It is the label for
+     * teachers.
+     */
+    private CharSequence teacherLabel;
+    /**
+     * Registered only while this view is attached to a window.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCreateTime();
+        }
+    };
 
     public LearningGroupUserInfoView(@NonNull Context context) {
         this(context, null);
@@ -72,11 +90,31 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_teacher = (TextView) findViewById(R.id.tv_teacher);
         tvCreateTime = (TextView) findViewById(R.id.tvCreateTime);
+        // setData writes college names into the same view, so the layout's text is kept here.
+        teacherLabel = tv_teacher.getText();
 
         // Only the avatar and the name register this view as their click listener; both lead to
         // jumpToUserHome.
         avatar.setOnClickListener(this);
         tv_name.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock or the time zone can move today's date as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(dateChangeReceiver, filter);
+        // The date may have changed while this view was detached and not listening.
+        showCreateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mContext.unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
     }
 
     public void setUserHome(boolean isUserHome) {
@@ -121,16 +159,18 @@
 
     /**
      * Null input keeps the previous post and view contents. An empty head image also keeps what
-     * was shown before; an empty nickname clears the name.
+     * was shown before; an empty nickname clears the name. The creation time set here is written
+     * again later whenever today's date changes.
      */
     public void setData(DynamicData dynamicData) {
         if (dynamicData == null) {
             return;
         }
         this.dynamicData = dynamicData;
-        // For a teacher only the visibility changes; the label keeps whatever text the layout or
-        // an earlier setData call gave it.
+        // An earlier setData call may have left a college name in the label, so a teacher gets the
+        // layout's own text back.
         if (dynamicData.getIsTeacher() == 1) {
+            tv_teacher.setText(teacherLabel);
             tv_teacher.setVisibility(View.VISIBLE);
         } else if (!StringUtils2.isEmpty(dynamicData.getCollegeName())) {
             tv_teacher.setVisibility(View.VISIBLE);
@@ -155,32 +195,46 @@
             tv_name.setText("");
         }
 
-        // 获取当前时间
-        long current = System.currentTimeMillis();
+        showCreateTime();
+    }
+
+    /**
+     * Writes the creation time of the current post as it reads on today's date. Runs for each
+     * setData call, on each attach to a window and on each change of date, clock or time zone.
+     */
+    private void showCreateTime() {
+        if (dynamicData == null) {
+            return;
+        }
+        // getCreateTime is taken as epoch milliseconds.
+        String date = formatCreateTime(new Date(dynamicData.getCreateTime()), new Date());
+        // The text is mostly still right, and setting it again could ask for a needless layout.
+        if (!date.contentEquals(tvCreateTime.getText())) {
+            tvCreateTime.setText(date);
+        }
+    }
+
+    /**
+     * A post from the same day as curDate gives only "HH:mm", a post from another day of the same
+     * year gives "MM-dd HH:mm", and anything from a different year gives the full date.
+     */
+    static String formatCreateTime(Date tradeDate, Date curDate) {
         // Same-day and same-year checks compare formatted strings, so the buckets follow calendar
-        // days and years in the device's default time zone, not 24-hour spans.
+        // days and years in the device's default time zone, not 24-hour spans. The formatters are
+        // built on each call because each one keeps the time zone it was created with.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat formatter_year = new SimpleDateFormat("yyyy");
-        Date curDate = new Date(current);
-        // getCreateTime is taken as epoch milliseconds.
-        Date tradeDate = new Date(dynamicData.getCreateTime());
-
-        String date ;
 
         // 根据不同条件进行相应的显示
         if (formatter.format(curDate).equals(formatter.format(tradeDate))) {
             // 发布时刻是同一天
-            date = new SimpleDateFormat("HH:mm").format(tradeDate);
-
+            return new SimpleDateFormat("HH:mm").format(tradeDate);
         } else if (formatter_year.format(curDate).equals(formatter_year.format(tradeDate))) {
             // 发布时刻是同一年
-            date = new SimpleDateFormat("MM-dd HH:mm").format(tradeDate);
+            return new SimpleDateFormat("MM-dd HH:mm").format(tradeDate);
         } else {
             // 发布时刻不在同一年
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(tradeDate);
-        }
-        // A post from earlier today shows only "HH:mm", a post from an earlier day this year shows
-        // "MM-dd HH:mm", and anything from a previous year shows the full year.
-        tvCreateTime.setText(date);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(tradeDate);
+        }
     }
 }
